The Open and Save As choosers ignore the file being worked on. After opening a graph, Save As starts in the default folder with an empty name. After saving elsewhere, Open still starts in the old folder. Both choosers should start at the current file.

Each action keeps its own JFileChooser, and neither one is told about `currentFile`. The Save As chooser is created fresh and only remembers its own last use. So the first Save As after an Open starts in the chooser's default directory with no name filled in, and the user has to browse back to where the graph came from. Likewise, the open chooser remembers only the folder of the last Open. A graph just written somewhere else with Save As is not where it starts.

Both `showFileChooser` methods already run just before the dialog opens, and `currentFile` is visible there as an outer field, so I can set things up there. For Open, I set only the directory, to `currentFile.getParentFile()`. Pre-selecting the file would be pointless, since reopening the same file is not the common case. For Save As, I call `setSelectedFile(currentFile)`. JFileChooser also moves to the file's parent when the file is absolute and lies outside the current directory. Both ways of setting `currentFile` store absolute files: the chooser's selection on Open, and the `getAbsolutePath` rebuild or the chooser's selection on Save As. I do not try to share one chooser between the two actions. They are typed only as `Action`, and merging them would change the filter setup both already rely on.

When `currentFile` is null (at start and after New), nothing is forced, and each chooser keeps its remembered state as today. If the user accepts the offered name in Save As unchanged, the existing overwrite prompt still asks before replacing it, so the suggestion cannot silently overwrite anything. A file in the root directory has the root as its parent, and setting that simply moves the chooser to the root, which is harmless. The field comment on the open chooser says it remembers its last directory; that needs to mention the new override.

Example: open /data/a.xml, then choose Save As. Today the chooser shows the default folder and an empty name field. Afterwards it shows /data with a.xml filled in. Next, Save As to /backup/b.xml and then choose Open. Today that starts in /data; afterwards it starts in /backup. A test should check the chooser's current directory and selected file in both cases, and check that nothing changes after New.

@@ -176,7 +176,8 @@
 	
 	private class OpenAction extends AbstractAction {
 		/**
-		 * One chooser is kept per action, so it remembers its last directory between opens.
+		 * One chooser is kept per action, so it remembers its last directory between opens,
+		 * unless a current file points it to that file's folder.
 		 */
 		private JFileChooser fc = new JFileChooser();
 		
@@ -261,6 +262,11 @@
 					}
 				});
 			}
+			// Starts in the folder of the current file, so a graph just saved elsewhere with
+			// Save As is easy to find again.
+			if (currentFile != null) {
+				fc.setCurrentDirectory(currentFile.getParentFile());
+			}
 			return fc.showOpenDialog(mainFrame);
 		}
 	}
@@ -369,6 +375,11 @@
 					}
 				});
 			}
+			// Offers the current file, which also moves the chooser to its folder, so saving a
+			// copy next to it needs only a new name; keeping the name still asks before replacing.
+			if (currentFile != null) {
+				fc.setSelectedFile(currentFile);
+			}
 			return fc.showSaveDialog(mainFrame);
 		}
 	}
